Array values can only be read from files listed in the properties section of the control file. Single values can already come from any section, such as xml or a custom one. Comma-separated values in those files need the same section choice.

The single-value lookup already has a three-argument form. For a category not yet in the cache, it finds the file under "section.category" in the control file. The array lookup, getProperties(category, key), has no such form. It always builds its key from INI_PROPERTY_SECTION. If a category's file is listed only under an xml or custom section, master.getString returns null for "properties.X". The category then fails to load, is not cached, and the caller gets null. The only way around this is to load the category first through getProperty with the right section, which depends on the order of calls.

I want a section-aware getProperties(category, section, key) that follows the same pattern as getProperty. The existing two-argument method becomes a thin delegate that passes INI_PROPERTY_SECTION, so its results stay exactly as they are. Its comment now says it "Always reads from the properties section". That stays true for the two-argument form, but I reword it so it reads as the default rather than the only choice. I am not copying the localised-bundle fallback or the lazy creation of master from getProperty. The array lookup has never had either, and adding them here would change behaviour for current callers.

The cache is keyed by category alone, just as in getProperty. If a category is already cached, the section argument is ignored and the cached file answers. Loading errors keep their current form: logged, then null. So a missing category still gives null, which an existing assertion depends on. Both methods stay synchronized, and the delegate re-enters the same monitor safely.

Here is an example where the control file has "xml.X" but no "properties.X". Today getProperties("X", "k") asks for "properties.X" and gets null, so it returns null. With the new method, getProperties("X", "xml", "k") loads the xml file, caches it under "X", and returns the comma-split value of "k", such as ["a", "b"] for "a,b". getProperties("Y", "k") for a category listed under properties gives the same array as before. A test should check both cases, plus the null result for an unknown category under a custom section.

@@ -185,14 +185,27 @@
 	}
 
 	/**
-	 * Always reads from the properties section. A value with several comma-separated parts comes
+	 * Reads from the properties section by default. A value with several comma-separated parts comes
 	 * back as one element per part. A category that fails to load gives null, as in getProperty.
 	 */
 	public synchronized String[] getProperties(String category, String key) {
+		return this.getProperties(category, INI_PROPERTY_SECTION, key);
+	}
+
+	/**
+	 * Like getProperties(category, key), but an uncached category's file is looked up in the
+	 * given section (properties, xml or custom), as in getProperty. A cached category is read
+	 * directly whatever the section.
+	 * @param category String
+	 * @param section String
+	 * @param key String
+	 * @return String array, or null when the category fails to load
+	 */
+	public synchronized String[] getProperties(String category, String section, String key) {
 		if (null == configDirectory.get(category)) {
 			PropertiesConfiguration conf = null;
 			try {
-				conf = new PropertiesConfiguration(master.getString(INI_PROPERTY_SECTION + INITOKEN + category));
+				conf = new PropertiesConfiguration(master.getString(section + INITOKEN + category));
 				conf.setReloadingStrategy(new FileChangedReloadingStrategy());
 				configDirectory.put(category, conf);
 			} catch (ConfigurationException e) {
